The THC explosives leave no trace in the server log. When a THC block is ignited by a player or by redstone, when a THC minecart is placed, or when either one turns into a THC cloud, nothing is written. An admin cannot tell who set one off, where it happened, or why a cloud appeared. The listener also keeps a reference to the plugin that it never uses.

Each of these events should be logged with the player, world and block coordinates where they are known. Unusual situations should be flagged, without changing how priming or clouds behave.

This listener handles the whole life of a THC explosive. `onInteract` primes a THC block when a player uses flint and steel or a fire charge on it. `onRedstone` primes any THC neighbour when the current rises from zero. `primeThc` swaps the block for a tagged primed TNT with an 80-tick fuse. `onExplosionPrime` cancels the blast and calls `ReeferEntityListener.spawnThcCloud`. `onPlaceMinecart` spawns a tagged TNT minecart on a rail. None of these paths writes anything. The constructor stores `plugin` in a field, but no method reads it, so there is no logger at hand. A cloud in the middle of a base is hard to trace back to a player or to a redstone line.

I want a log line at each point where something changes in the world, and I want it to carry the facts the code already has. In `onInteract` that is the player's name, the clicked block and the item type. In `onRedstone` it is the block the signal reached, the old and new current, and how many THC blocks it primed. In `onPlaceMinecart` it is the player, the rail material and the spawn location. In `onExplosionPrime` it is the entity's UUID and where the cloud was released. With these lines an admin can follow one explosive from ignition to cloud by its UUID and coordinates.

The hard part is `primeThc`. It is public and static, so other code can call it without a listener instance. That means it cannot reach `plugin`. I do not want to change its signature, because other parts of the plugin probably call it with a single block. I also do not want to switch all logging to a global logger and leave `plugin` unused. My answer is a private static `Logger` field. It starts as a plain `java.util.logging` logger named after the class, so the static path always has somewhere to write. The constructor then points it at `plugin.getLogger()`, which `NirvanaPlugin` probably inherits from the Bukkit plugin base class. Once the plugin registers the listener, every message goes through the plugin's logger and gets its prefix. A call that comes before registration, which is unlikely, still logs rather than failing.

A static mutable field is a small compromise. Passing a logger into `primeThc` would need a new parameter or an overload, and every caller would have to change. The listener is created once, where the plugin registers its events, so assigning the field there is safe enough.

I will use three levels. Player actions and cloud releases are rare and useful to an admin, so they log at info. The per-face redstone detail and the "TNT spawned with fuse N" line are only useful when digging into a problem, so they log at fine and stay hidden under the default level. Real anomalies log at warning or at fine, depending on how serious they are.

The first anomaly is in `primeThc`. It clears the custom record and sets the block to air without checking that the block was THC. The listener's own callers check first, but an outside caller could prime any block. I will read `CustomBlockManager.getCustomBlock(block)` before the record is cleared. If it is not `NirvanaItem.THC`, I log a warning that names the record and the block type. The block is still primed exactly as before. The warning only makes a misuse visible.

The second anomaly is in `onExplosionPrime`. It runs at `EventPriority.HIGHEST` and does not ignore cancelled events. If another plugin has already cancelled the prime, our branch still cancels it again, removes the entity and releases the cloud. I leave that behaviour alone. A fine-level note that the event came in already cancelled would explain why a cloud appears where some protection plugin meant to stop the explosion.

In `onRedstone` I add a counter that goes up each time `primeThc(relative)` is called inside the loop over `BlockFace.values()`. After the loop, one info line is written only if the counter is above zero. Most redstone changes happen nowhere near THC, so logging every rising edge would flood the console. Each matched face also gets a fine line with the face name. That helps when a block primes from an unexpected direction, because the loop covers every face the enum defines.

To keep the messages consistent, a small private static helper formats a location as the world name followed by block coordinates. It uses `getBlockX`, `getBlockY` and `getBlockZ`, so the 0.5 offsets from `primeThc` and `onPlaceMinecart` do not show up as fractions. If the location has no world it falls back to a placeholder instead of throwing. It only reads the location and does not modify it. That matters because `loc` is passed on to `spawnThcCloud` and `playSound`.

Here is one example. Player Steve right-clicks a THC block at world 10,64,-3 holding flint and steel. Today the event is cancelled, the block turns into primed TNT, and four seconds later a cloud appears, with nothing logged. With the change, the log first shows "Player Steve ignited THC block at world 10,64,-3 with FLINT_AND_STEEL". At fine level it then shows the new TNT's UUID, the location world 10,64,-3 and a fuse of 80 ticks. When the fuse ends, it shows "THC TNT <uuid> released a THC cloud at " plus wherever the TNT has moved by then.

Here is a second example. A lever next to a THC block moves the current from 0 to 15. Today the block simply primes. With the change, an info line reads "Redstone signal at world x,y,z (current 0 -> 15) primed 1 THC block(s)". A later change from 15 to 0, or from 15 to 14, fails the existing rising-edge check and stays silent, as before.

Beyond the logging, nothing changes in behaviour. The same events are cancelled, the same entities are spawned with the same persistent-data keys and byte values, and the same sounds play. `spawnThcCloud` is still called with 2.0f and 60 for TNT and 2.5f and 60 for the minecart. Items are consumed exactly as before. `KEY_IS_THC_TNT` and `KEY_IS_THC_MINECART` keep their names and values, so the existing test that checks the TNT's persistent data still holds. The only new import is `java.util.logging.Logger`. Reading `getUniqueId()` after `remove()` is safe, because the UUID of a removed entity is still available.

A test could attach a handler to the plugin's logger and prime a THC block through `primeThc`. It would assert one fine record containing the fuse length. Calling `primeThc` on a plain stone block should give one warning record. Firing the prime event for the tagged TNT should give an info record with the cloud location, in addition to the existing persistent-data check. A redstone event from 0 to 15 next to two THC blocks should report "primed 2".

@@ -28,6 +28,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.logging.Logger;
+
 public class ThcExplosionListener implements Listener {
 
     /**
@@ -38,8 +40,16 @@
     public static final org.bukkit.NamespacedKey KEY_IS_THC_MINECART = new org.bukkit.NamespacedKey("nirvana", "is_thc_minecart");
     private final NirvanaPlugin plugin;
 
+    /**
+     * Logger for THC priming and cloud diagnostics. It starts as a standalone logger so that the
+     * static primeThc can log even before a listener exists, and is switched to the plugin's own
+     * logger once the listener is constructed, so messages carry the plugin's prefix.
+     */
+    private static Logger log = Logger.getLogger(ThcExplosionListener.class.getName());
+
     public ThcExplosionListener(NirvanaPlugin plugin) {
         this.plugin = plugin;
+        log = plugin.getLogger();
     }
 
     // --- CLICK TO IGNITE ---
@@ -58,6 +68,8 @@
                 // Cancelled so the vanilla flint-and-steel or fire-charge effect does not also
                 // fire on the block.
                 event.setCancelled(true);
+                log.info("Player " + event.getPlayer().getName() + " ignited THC block at "
+                        + describe(block.getLocation()) + " with " + hand.getType());
                 primeThc(block);
 
                 // Consume
@@ -80,12 +92,23 @@
         // a signal that stays on does not prime again.
         if (event.getNewCurrent() > 0 && event.getOldCurrent() == 0) {
             Block block = event.getBlock();
+            int primed = 0;
             // Prüfe Nachbarn
             for (BlockFace face : BlockFace.values()) {
                 Block relative = block.getRelative(face);
                 if (CustomBlockManager.getCustomBlock(relative) == NirvanaItem.THC) {
+                    log.fine("Redstone at " + describe(block.getLocation()) + " reaches THC block at "
+                            + describe(relative.getLocation()) + " via face " + face);
                     primeThc(relative);
+                    primed++;
                 }
+            }
+            // Only signals that actually primed something are reported, so ordinary redstone
+            // activity does not flood the log.
+            if (primed > 0) {
+                log.info("Redstone signal at " + describe(block.getLocation()) + " (current "
+                        + event.getOldCurrent() + " -> " + event.getNewCurrent() + ") primed "
+                        + primed + " THC block(s)");
             }
         }
     }
@@ -97,6 +120,13 @@
      */
     public static void primeThc(Block block) {
         org.bukkit.Location loc = block.getLocation().add(0.5, 0, 0.5);
+        NirvanaItem previous = CustomBlockManager.getCustomBlock(block);
+        if (previous != NirvanaItem.THC) {
+            // The block is still primed as before; the warning only points at a caller that passes
+            // a block without a THC record.
+            log.warning("primeThc called for block at " + describe(block.getLocation())
+                    + " whose custom record is " + previous + " (type " + block.getType() + "), not THC");
+        }
         CustomBlockManager.setCustomBlock(block, null);
         block.setType(Material.AIR); // Block entfernen
 
@@ -107,6 +137,17 @@
 
         // Separater Kennzeichner für THC TNT
         tnt.getPersistentDataContainer().set(KEY_IS_THC_TNT, PersistentDataType.BYTE, (byte) 1);
+        log.fine("Primed THC TNT " + tnt.getUniqueId() + " at " + describe(loc) + " with fuse "
+                + tnt.getFuseTicks() + " ticks");
+    }
+
+    /**
+     * Formats a location as "world x,y,z" using block coordinates, for log messages. The location
+     * itself is not modified.
+     */
+    private static String describe(org.bukkit.Location loc) {
+        String world = loc.getWorld() != null ? loc.getWorld().getName() : "<no world>";
+        return world + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
     }
 
     // --- PRIME HANDLER ---
@@ -118,20 +159,32 @@
         // TNT gezündet
         if (entity instanceof org.bukkit.entity.TNTPrimed tnt &&
                 tnt.getPersistentDataContainer().has(KEY_IS_THC_TNT, PersistentDataType.BYTE)) {
+            if (event.isCancelled()) {
+                // Another listener cancelled the prime first; the cloud is still released below.
+                log.fine("Prime of THC TNT " + tnt.getUniqueId()
+                        + " was already cancelled by another listener; releasing the cloud anyway");
+            }
             event.setCancelled(true); // Explosion verhindern, stattdessen Wolke
             org.bukkit.Location loc = tnt.getLocation();
             tnt.remove();
             // The cloud is spawned at the TNT's position at prime time, with 2.0f and 60. The
             // minecart branch below passes 2.5f instead.
             ReeferEntityListener.spawnThcCloud(loc, 2.0f, 60);
+            log.info("THC TNT " + tnt.getUniqueId() + " released a THC cloud at " + describe(loc));
         }
         // TNT-Minecart gezündet
         else if (entity instanceof org.bukkit.entity.minecart.ExplosiveMinecart cart &&
                 cart.getPersistentDataContainer().has(KEY_IS_THC_MINECART, PersistentDataType.BYTE)) {
+            if (event.isCancelled()) {
+                // Another listener cancelled the prime first; the cloud is still released below.
+                log.fine("Prime of THC minecart " + cart.getUniqueId()
+                        + " was already cancelled by another listener; releasing the cloud anyway");
+            }
             event.setCancelled(true);
             org.bukkit.Location loc = cart.getLocation();
             cart.remove();
             ReeferEntityListener.spawnThcCloud(loc, 2.5f, 60);
+            log.info("THC minecart " + cart.getUniqueId() + " released a THC cloud at " + describe(loc));
         }
     }
 
@@ -158,6 +211,8 @@
             // Kennzeichner für THC TNT Minecart
             cart.getPersistentDataContainer().set(KEY_IS_THC_MINECART, PersistentDataType.BYTE, (byte) 1);
             loc.getWorld().playSound(loc, Sound.BLOCK_ANVIL_USE, SoundCategory.BLOCKS, 0.5f, 1.5f);
+            log.info("Player " + event.getPlayer().getName() + " placed THC minecart " + cart.getUniqueId()
+                    + " on " + clicked.getType() + " at " + describe(loc));
 
             // Creative players keep the minecart item.
             if (event.getPlayer().getGameMode() != GameMode.CREATIVE) {
